When a stored document cannot be opened, the row handles the failure poorly. The dialog never says which document is affected, and its body is empty if the FileException has no message. If the local content has disappeared since the row was drawn, the row still shows the eye icon, and the user has no way to fetch the document again from it. The dialog should name the document and give the best available reason. A row whose content turns out to be gone should offer the download again, so that the user can recover.

The click listener of a stored row calls fileIPC.view(contentID, false) and catches FileException. The catch block builds an AlertDialog with the title R.string.error, passes ex.message as the body and does nothing else. So the whole reaction to a failed open is one dialog, and both the content of that dialog and the state of the row afterwards have a weakness.

The first weakness is the text. In Kotlin, ex.message is nullable, and the present code hands it to setMessage unchecked. An exception without a message therefore produces a dialog with a title, an OK button and no explanation. Even when there is a message, nothing in the dialog says which document it belongs to, unless FileIPC happens to put the name into the message. In a list of similar documents the user has to remember which row was tapped.

The second weakness is that the decision between opening and downloading is made once, when the row is bound. The listener is installed under fileIPC.exists(contentID), and it keeps trying to open the file for as long as the row stays bound. If the content is deleted in between, for example by the user clearing storage, each tap probably fails in the same way. The eye icon still claims that the file is there, and only a new bind would correct the row.

For the row state I ask fileIPC.exists(contentID) again inside the catch block and, if the answer is false, put the row into the same state that a bind gives to missing content. That state currently exists only as the else branch of onBind, so I move it into a private function, showAsNotStored, which both places call. Copying the gray circle, the download icon and the listener into the catch block would also work, but the two copies could drift apart. The function takes the DocumentData and reads data.id itself, so the local id in onBind is no longer needed.

I considered checking for the content before calling view instead of after a failure. That would still leave a gap between the check and the open, so the catch block would be needed anyway. It would also add a lookup to every successful tap. Checking only after a FileException leaves the successful path as it is and uses the second lookup only to decide whether a download can help. If the file still exists, the cause lies elsewhere, and the row rightly keeps its eye icon.

I also do not start the download automatically. The user asked to open a file, and a transfer nobody requested could be unwelcome on a mobile connection. With the row changed to the download icon, the next tap starts the spinner and calls onDownloadClicked(id), exactly as it does for a row that was missing its content at bind time. If documentCallback is null, that tap does nothing and no spinner starts, which is also what such a row does today.

For the dialog I add showOpenError. It takes the first non-blank text out of ex.message and ex.cause?.message, and puts the document name in front of it, separated by an empty line. I look only one level down the cause chain, because deeper messages tend to be too technical to help anyone. A fixed sentence such as "could not be opened" would read better when there is no reason at all, but it needs a translated string resource, and I do not want to hard-code user-facing text in a view holder. The title and the name already say that something went wrong and with what.

Take a document named "Manual" whose open fails with a FileException that has a null message and a cause with the message "Permission denied". Today setMessage receives null, so the dialog shows only its title and button. With the new code the body is "Manual", an empty line and "Permission denied". If the cause has no message either, the body is just "Manual". If the exception itself says "Cannot read file", that text wins over the cause, and the body is "Manual", an empty line and "Cannot read file".

Now take the same row bound while exists returns true, with the content deleted before the tap, and assume that view throws a FileException. Today the dialog appears, and afterwards the row still has the primary circle and the eye icon, so a second tap calls view again. With the new code the dialog appears, exists returns false, and the row switches to circle_gray and ic_download. A second tap then passes the id to the callback.

The order inside the catch block matters a little. I show the dialog first and do the lookup afterwards, so a problem in the lookup cannot swallow the message about the original failure. Calling show() does not wait for the user, so the row is updated while it is still bound to the same data, and recycling cannot redirect the change to another document. Replacing the click listener from within its own invocation is safe too, because the running lambda simply finishes. If both the name and every message are blank, the body is an empty string, which is no worse than today.

A test should use a fake FileIPC whose view throws and whose exists answer can be changed after binding. It should pin down that the row offers the download when the content is gone, that it still tries to open when the content remains, and that the callback receives the right id after the switch. For the dialog, it should cover a message on the exception, a message only on the cause, and none at all. The constructor keeps its signature, so DocumentsAdapter, which creates the holder with fileIPC and documentCallback, needs no change. The comment at the top of the file and the one above the exists check need adjusting, since a bind is no longer the only moment at which a row can become a download row.

@@ -1,8 +1,9 @@
 /*
  * Binds one document row: it shows the name and description, then checks through FileIPC whether
  * the content is already stored locally. If it is, the row gets a primary-coloured circle and an
- * eye icon, and tapping opens the file, showing any FileException message in a dialog. If it is
- * not, the row gets a gray circle and a download icon, and tapping starts a spinning icon and
+ * eye icon, and tapping opens the file. If opening fails, a dialog names the document and gives
+ * the reason, and a row whose content is gone turns into a not-stored one. A row without stored
+ * content gets a gray circle and a download icon, and tapping it starts a spinning icon and
  * passes the document id to the DocumentCallback. The holder is reused across rows, so each bind
  * resets the icon and the click listener.
  */
@@ -50,36 +51,44 @@
         ivIcon.animation = null
         ivIcon.visibility = View.VISIBLE
         val contentID = data.contentID
-        val id = data.id
 
         // Whether contentID is present locally decides both the look of the row and what a tap
-        // does.
+        // does. This is only the state at bind time, so a failed open checks it again.
         if (fileIPC.exists(contentID)) {
             llDownloadIndicator.setBackgroundResource(R.drawable.circle_primary)
             ivIcon.setImageResource(R.drawable.ic_eye)
             itemView.setOnClickListener {
                 try {
-                    // The FileException message is shown as-is in a dialog and is not rethrown.
                     fileIPC.view(contentID, false)
                 } catch (ex: FileException) {
-                    AlertDialog.Builder(itemView.context)
-                            .setTitle(itemView.context.getString(R.string.error))
-                            .setMessage(ex.message)
-                            .setNeutralButton(android.R.string.ok, null)
-                            .create()
-                            .show()
+                    // The exception is reported in a dialog and is not rethrown.
+                    showOpenError(data, ex)
+                    // Without the content every further attempt to open it would fail as well, so
+                    // the row offers the download instead.
+                    if (!fileIPC.exists(contentID)) {
+                        showAsNotStored(data)
+                    }
                 }
             }
         } else {
-            llDownloadIndicator.setBackgroundResource(R.drawable.circle_gray)
-            ivIcon.setImageResource(R.drawable.ic_download)
-            itemView.setOnClickListener {
-                // With no callback the tap does nothing at all, and the spinner is not started
-                // either, so it never spins without a download request behind it.
-                if (documentCallback != null) {
-                    startLoadingAnimation()
-                    documentCallback.onDownloadClicked(id)
-                }
+            showAsNotStored(data)
+        }
+    }
+
+    /**
+     * Gives the row the look of a document without local content and makes a tap request the
+     * download.
+     */
+    private fun showAsNotStored(data: DocumentData) {
+        val id = data.id
+        llDownloadIndicator.setBackgroundResource(R.drawable.circle_gray)
+        ivIcon.setImageResource(R.drawable.ic_download)
+        itemView.setOnClickListener {
+            // With no callback the tap does nothing at all, and the spinner is not started
+            // either, so it never spins without a download request behind it.
+            if (documentCallback != null) {
+                startLoadingAnimation()
+                documentCallback.onDownloadClicked(id)
             }
         }
     }
@@ -98,4 +107,19 @@
         anim.interpolator = LinearInterpolator()
         ivIcon.startAnimation(anim)
     }
+
+    /**
+     * Tells the user which document could not be opened and why. The reason is the message of ex
+     * or, if that is blank, the message of its cause; without either, only the name is shown.
+     */
+    private fun showOpenError(data: DocumentData, ex: FileException) {
+        val reason = listOf(ex.message, ex.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        val text = listOf(data.name, reason).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+        AlertDialog.Builder(itemView.context)
+                .setTitle(itemView.context.getString(R.string.error))
+                .setMessage(text)
+                .setNeutralButton(android.R.string.ok, null)
+                .create()
+                .show()
+    }
 }
